Stopping a running upgrade should take effect at any stage, not only while file data is being sent. Today a stop requested during the handshake is ignored until the data phase. The DPU can still be switched into boot mode after the user has cancelled, and the MD5 still goes out if the stop arrives late. After a stop, no further upgrade command should be sent. A command already on the link may finish, and an MD5 the DPU has accepted still counts. A stopped upgrade reports code 6. Version reads, and upgrade steps called on their own, must keep working after a stop.

The comment on stopUpdate describes the limitation: only the chunk loop checks the flag, so handshake steps run to the end. The comment on isStopUpdate agrees, since it says the flag is read before each chunk and each send attempt in the data loop. A stop during any other phase is recorded but has no effect until the data loop, if it is reached again at all.

The worst case is the boot switch. After currentState2114 returns, the code only compares mode with "00" and, for anything else, calls SwitchtoBootMode. Suppose the user cancels while the state query is waiting, and the reply gives mode "01". The present lines still switch the DPU to boot mode, sleep 2000 ms and request a connection. The user asked for nothing to happen and ends up with a device in a different mode.

The other end has the same gap. Once the MD5 string is computed, sendUpdateFileMd5 is called without looking at isStopUpdate. If the flag becomes true while the last data is being confirmed, the MD5 is probably still sent, and the DPU can accept a file the user has cancelled. With isStopUpdate true at that point, the present lines send the command; I want them to report 6 and return "1" with nothing sent.

The obvious approach is to test the flag inside every command method's retry loop. I don't like it. Those methods are public, they look alike, and the next one added would easily miss the check. The upgrade commands go through downloadBinWriteByte, so a single refusal there covers all of them. When it refuses, it empties the reply and returns before the wait flag is raised. Callers probably count an empty reply as a failed try, so the remaining tries run out at once without touching the link.

That shared method also serves work that has nothing to do with an upgrade, probably including the version read. isStopUpdate stays true until the next updateAsync call, so a plain flag test there would break every later version read after a stop. The refusal therefore has to apply only to the upgrade's own thread. I keep the thread that updateAsync creates in mUpdateThread and compare it with Thread.currentThread(). A step method called directly from another thread then still sends its command, whatever the flag says.

The write guard alone would give the right outcome in most places, but not everywhere. It would leave the two-second pause running in full, and the log would blame a failed switch or connection when the real reason is the stop. So I also want explicit checks between steps, through one small helper, reportIfStopped, which logs the step that is being skipped, reports code 6 and returns true. The caller then returns "1".

I place those checks after the state query, after the boot switch and its pause, after the connect step, and just before the MD5 is sent. The first matters most because it keeps the DPU in the mode it already had. For steps without a check of their own, the guard in downloadBinWriteByte still keeps anything from going out. A stop that arrives between a check and the following send is caught there too.

The pause after the boot switch becomes sleepUnlessStopped(2000), which sleeps in slices of at most 100 ms and ends once the flag is set. With no stop it makes twenty slices and still waits the full two seconds. With a stop 350 ms in, it ends after the fourth slice, at around 400 ms, and the check before requestConnect2502 reports code 6. It still throws InterruptedException, so the existing catch behaves as it does now.

I considered cutting short the wait for a reply as well, so that a stop would be immediate. I decide against it. The DPU may still answer a command that has already been written, and a late answer could be taken for the reply to the next command on the same link. Letting the command in flight finish costs at most its own timeout and leaves the link quiet for whatever comes next.

The MD5 step needs one more decision. If the stop arrives while the MD5 is in flight and the DPU accepts it, isSend is true and the upgrade has happened, so reporting it as stopped would be wrong. If that try fails, the guard refuses the next one and isSend becomes false. The present failure branch would then report code 4, which claims an MD5 failure. So the helper runs first inside that branch and reports 6 when a stop is pending. A real MD5 failure without a stop still gives 4.

I keep code 6 rather than inventing a new one for a stop. The surrounding lines already use 6 for failures, and a listener waiting for a known final code might never leave its progress state on an unknown number. A listener that wants to tell the two cases apart can remember that it asked for the stop.

Because the flag is now read at more points on the worker thread and set from whichever thread calls stopUpdate, I make isStopUpdate volatile, so the worker reliably sees it. mUpdateThread is volatile for the same reason. It is assigned before t.start(), so the new thread cannot reach the guard before its own reference is stored.

One limit stays as it is. updateAsync still clears the flag for a new run, so starting a second upgrade while a stopped one is waiting for its last reply can let the old one carry on. Fixing that would need a stop state for each run, which is a larger change than this one; callers should wait for code 6 before starting again.

A test with a fake IPhysics that records writes should pin this down. A stop during the state query must leave only that command written, with a single code 6 and no boot switch. A stop during the pause must prevent the connect command. A stop set just before the MD5 must send no MD5 and report 6, not 4, while a stop during an accepted MD5 must leave the result a success. Last, after a stop, getDPUVersionAsync and a direct call to requestConnect2502 must both still write to the link.

@@ -62,9 +62,19 @@
 	 */
 	private final int MAX_COMMAND_WAIT_TIME = 5000;
 	/**
-	 * Set by stopUpdate and read before each chunk and each send attempt in the data loop.
-	 */
-	private boolean isStopUpdate;
+	 * Longest single sleep in milliseconds while a pause between two upgrade steps also watches
+	 * for a stop.
+	 */
+	private final int STOP_CHECK_INTERVAL = 100;
+	/**
+	 * Set by stopUpdate and read between the upgrade steps, before each command the update thread
+	 * sends, and before each chunk and each send attempt in the data loop.
+	 */
+	private volatile boolean isStopUpdate;
+	/**
+	 * Thread of the most recently started upgrade; a stop blocks commands from this thread only.
+	 */
+	private volatile Thread mUpdateThread;
 
 	public DownloadBinUpdate(OnDownloadBinListener onDownloadBinListener, IPhysics iPhysics) {
 		mIPhysics = iPhysics;
@@ -85,6 +95,8 @@
 		// one.
 		isStopUpdate = false;
 		Thread t = new Thread(mUpdateBinRunable);
+		// Stored before the start, so the new thread always finds itself here.
+		mUpdateThread = t;
 		t.start();
 	}
 
@@ -161,11 +173,46 @@
 
 	
 	/**
-	 * Only the chunk loop checks this flag, so handshake steps already under way still run to the
-	 * end.
+	 * Stops the running upgrade at any stage. A command already written still waits for its reply
+	 * or timeout, but no further upgrade command is sent and the listener gets code 6. If the DPU
+	 * has already accepted the MD5, the upgrade is complete and is still reported as a success.
 	 */
 	public void stopUpdate(){
 		isStopUpdate = true;
+	}
+
+	/**
+	 * True only when a stop is pending and the caller is the update thread. Version reads and step
+	 * methods called from other threads are therefore not blocked by a stop.
+	 */
+	private boolean isStoppedUpdateThread(){
+		return isStopUpdate && Thread.currentThread() == mUpdateThread;
+	}
+
+	/**
+	 * Reports code 6 if a stop is pending.
+	 * @param nextStep name of the step that is skipped, only used in the log
+	 * @return true if the upgrade must end here
+	 */
+	private boolean reportIfStopped(String nextStep){
+		if(!isStopUpdate){
+			return false;
+		}
+		MLog.e("dlbin","升级已停止，不再执行: "+nextStep);
+		mOnDownloadBinListener.OnDownloadBinListener(6, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices and returns early once a stop is pending.
+	 */
+	private void sleepUnlessStopped(long millis) throws InterruptedException {
+		long left = millis;
+		while(left > 0 && !isStopUpdate){
+			long step = Math.min(left, STOP_CHECK_INTERVAL);
+			Thread.sleep(step);
+			left -= step;
+		}
 	}
 
 	/**
@@ -183,8 +230,13 @@
 		}
 		// Mode "00" is treated as already in boot mode; any other value, including the empty
 		// string when there is no reply, triggers a boot switch and then a two-second pause before
-		// the next command.
+		// the next command, unless a stop is pending.
 		String mode = currentState2114();
+		// Checked before the boot switch, so a stop up to here leaves the DPU in the mode it
+		// already had.
+		if(reportIfStopped("切换到boot升级模式")){
+			return "1";
+		}
 		if(!mode.equalsIgnoreCase("00")){
 			boolean sucess = SwitchtoBootMode();
 			if(!sucess){
@@ -193,7 +245,8 @@
 				return "1";
 			}else{
 				try {
-					Thread.sleep(2000);
+					// A stop ends this pause early; the check below then ends the upgrade.
+					sleepUnlessStopped(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					mOnDownloadBinListener.OnDownloadBinListener(6, 0, 0);
@@ -201,9 +254,18 @@
 				}
 			}
 		}
+		// Covers a stop during the boot switch or during the pause after it.
+		if(reportIfStopped("请求连接")){
+			return "1";
+		}
 		// The non-empty string returned by the connect step is passed straight into the password
 		// check.
 		String verify = requestConnect2502();
+		// Checked before the result is looked at, so a connect cut off by a stop is not logged as
+		// a failed connect.
+		if(reportIfStopped("密码校验")){
+			return "1";
+		}
 		if(TextUtils.isEmpty(verify)){
 			MLog.e("dlbin","请求连接失败");
 			mOnDownloadBinListener.OnDownloadBinListener(6, 0, 0);
@@ -335,8 +397,18 @@
 		try {
 			// The MD5 covers the whole file, including the 0xFF blocks that were never sent.
 			String md5_downloadbin = ByteHexHelper.calculateSingleFileMD5sum(donwloadbin);
+			// Last point at which a stop can keep the DPU from accepting the file, for example
+			// when it arrived while the last chunk was being confirmed.
+			if(reportIfStopped("发送MD5")){
+				return "1";
+			}
 			boolean isSend = sendUpdateFileMd5(md5_downloadbin);
 			if(!isSend){
+				// After a stop the remaining tries are not sent, so this is reported as a stop
+				// with code 6 and not as an MD5 failure.
+				if(reportIfStopped("重发MD5")){
+					return "1";
+				}
 				mOnDownloadBinListener.OnDownloadBinListener(4, 0, 0);
 				MLog.e("dlbin", "download.bin MD5校验失败!");
 				return "1";
@@ -769,6 +841,12 @@
 	 * @param iPhysics
 	 */
 	private void downloadBinWriteByte(byte[] sendOrder ,IPhysics iPhysics ,int maxWaitTime){
+		// After a stop the update thread sends nothing more. The reply is emptied, so the caller
+		// counts a failed try at once and its remaining tries end here as well.
+		if(isStoppedUpdateThread()){
+			mIPhysics.setCommand("");
+			return;
+		}
 		// The wait flag is raised before writing; the polling loop below runs until it drops or
 		// maxWaitTime passes.
 		iPhysics.setCommand_wait(true);
